Several drawing properties of a cassette can be set but never read back. The width, the bobbin drawable and the layered-reels flag all have setters, but there is no way to query them, so code that renders a cassette cannot act on them. The layered-reels flag is also dropped whenever a cassette is copied, and the cassette that reaches playback is always a copy. Please make these three properties readable, and make sure a copied cassette keeps its layered-reels setting, so that the player can draw reels the way the catalog describes them.

Right now the class holds three rendering properties that are write-only. `width`, `bobbinRes` and `layeredReels` each have a setter, `setWidth`, `setBobbinRes` and `setLayeredReels`, but no getter. Every other drawing field has a matching accessor, from `getFrontRes` to `getReelShadowSize`. Whatever the catalog stores in these three fields goes nowhere, because nothing outside the object can ever see it.

`layeredReels` has a second gap. `copy()` carries `width` and `bobbinRes` through with `info.setWidth(width)` and `info.setBobbinRes(bobbinRes)`. It never calls `setLayeredReels`, though, so the copy keeps the default `false` from the no-argument constructor. The cassettes fragment hands `cassette.copy()` to the playback controller when a cassette is chosen. That means the instance the player works with would lose the flag, even if it had a getter. Adding the getter alone would not be enough, because the copied instance would always report `false`.

Here is a concrete case. Suppose a catalog entry is built with the six-argument constructor and is then given `setWidth(300)`, `setBobbinRes(someDrawable)` and `setLayeredReels(true)`. Today there is no call that returns 300 or the bobbin id, and a `copy()` of it holds `layeredReels == false`. After the change, `getWidth()` returns 300 and `getBobbinRes()` returns the same id on both the original and the copy. `getLayeredReels()` returns `true` on both. An entry that never calls `setLayeredReels` still reports `false` on the original and the copy, so cassettes that do not use the option behave exactly as they do now.

I name the boolean accessor `getLayeredReels` rather than `isLayeredReels`. The class already uses `getFlipped` and `getEjected` for its booleans, and the only `is` method, `isNew`, is a fixed answer rather than a field. Keeping to the one-line getter style of the block around `getEjected` makes the new accessors look like the rest. They sit next to the other getters, where a reader would look for them.

I could instead leave the fields unreadable and have the view work out layering from `getRightReelRes() != 0`, which the view already checks. That would guess at intent the catalog states outright, and it would leave `setLayeredReels` as a dead end. Another option is to make `copy()` deep-copy everything, including the `Rect` bounds. That is a separate behaviour change: the Javadoc deliberately documents the shared `Rect`s, and this task does not ask for it. So `copy()` only gains the one missing field. I update its comment to say it now covers the layered-reels flag, and I leave the note about shared bounds untouched because that part stays true.

`clone()` delegates to `copy()`, so it picks up the fix without its own change. The constructor already leaves `layeredReels` at its default, and I see no need to set it explicitly, since `flipped` is the only boolean it spells out. I also add a short comment on the `layeredReels` field noting that `copy()` keeps it. That way the next person to add a field is reminded that `copy()` lists fields by hand and has to be extended too.

Nothing a caller does today changes. Every existing getter and setter keeps its name and signature. `copy()` still returns a `CassetteInfo` with the same values for every field it copied before, and the view, the adapter and the fullscreen fragment call only accessors that stay exactly as they are. The only visible differences are the three new getters and the copy carrying `layeredReels`.

A test should build a `CassetteInfo` through the constructor and then set the width, the bobbin resource and `setLayeredReels(true)`. It should assert that the three getters return those values, both on the instance and on `copy()`. It should also assert that `((CassetteInfo) info.clone()).getLayeredReels()` is `true`. Finally, a fresh instance that never sets the flag should report `false` after copying, which checks that the default is untouched.

@@ -34,6 +34,10 @@
     private int reelShadowSize;
     private boolean flipped;
     private boolean ejected;
+    /**
+     * Rendering flag set by the catalog; copy() carries it over like every other field,
+     * so the copy handed to playback still reports it through getLayeredReels().
+     */
     private boolean layeredReels;
 
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Copies field by field. The Rect bounds are shared with the original, so mutating one
+     * Copies field by field, including the width, bobbin and layered-reels drawing properties.
+     * The Rect bounds are shared with the original, so mutating one
      * cassette's Rect also changes the copy's.
      */
     public CassetteInfo copy() {
@@ -85,6 +90,7 @@
         info.setReelShadowSize(reelShadowSize);
         info.setFlipped(flipped);
         info.setEjected(ejected);
+        info.setLayeredReels(layeredReels);
 
         return info;
     }
@@ -119,6 +125,9 @@
     public boolean getFlipped() { return flipped; }
     public int getRightReelRes() { return rightReelRes; }
     public boolean getEjected() { return ejected; }
+    public int getWidth() { return width; }
+    public int getBobbinRes() { return bobbinRes; }
+    public boolean getLayeredReels() { return layeredReels; }
     public boolean isNew() { return false; }
 
     public void setId(byte id) { this.id = id; }
